The map layer tests bury their intent under set-up plumbing. The KML place test wires the layer manager's service and per-service place arrays by hand. The stored-map test spends about twenty lines on two anonymous classes, a file system that serves a fixed cache conf and a tile source that yields one tile. Each new case would have to copy those blocks, which makes it awkward to add further cache-conf or place lookups. The tests should read as short scenarios, with the shared set-up written once and reusable. Every existing assertion must keep checking what it checks today.

Two of the three tests spend most of their lines on scaffolding. In the place-info test, a `KmlLayerManager` is built with nulls. Its `services` array gets one slot, `placesPerService` gets a single `Vector`, and the `KmlPlace` is added to it. Only after that does the test call `getPlaceInfo(place)` and assert on `.a`. The stored-map test builds an anonymous `FileSystem` whose `readFile` returns the bytes of a fixed string, whose `isDirectory` returns false and whose `list` returns an empty array. It also builds an anonymous `TileSource` whose `getTile` returns null and whose `getTiles` returns one tile. The scenario itself is "a cache conf with a non-numeric tiles_per_file still yields tile storage". It sits in two lines at the end and is hard to pick out.

That shape is the cause of the awkwardness. Nothing in the anonymous classes depends on the test apart from two values: the conf text and the tiles to hand back. Yet any further case, such as another conf variant or a second place in the manager, would have to repeat the whole block. The file is plainly meant to grow, since its class comment lists three areas of layer logic and each has only one case so far.

I plan to move the plumbing into three private static helpers at the bottom of the class. `managerShowing(KmlPlace)` returns a manager whose single service holds that place. `fileSystemReading(String)` returns the fixed-content file system. `sourceOf(MapTile...)` returns a tile source over the given tiles. The tests then state only what varies. The place test builds the place, sets `b`, and asserts `managerShowing(kmlPlace).getPlaceInfo(place).a` equals "Cloth Hall". The stored-map test passes `"tiles_per_file=many\n"` and `new MapTile(0, 0, 1, map)`.

I considered a JUnit `@Before` fixture with fields instead. It fits badly here because the three tests share no single fixture. The cache test needs neither a manager nor a file system, and the content of the file system differs per scenario. Parameterised helpers keep each test self-contained and let the next case pick a different conf string or a different set of tiles. A shared base class would be heavier still and would reach beyond this file.

There is one behavioural nuance in the tile source. Today `getTiles()` allocates a fresh array and a fresh `MapTile` on every call. With `sourceOf`, the same array, holding the same tile instance, is returned each time. `LayerLoadTask` probably asks for the tiles once and does not write into the returned array, so the test observes nothing different. Still, this is the one point to keep in mind if the task ever starts mutating what it receives. The file-system helper keeps exact parity: `readFile` returns `content.getBytes()` on each call, so for any path it still yields the bytes of "tiles_per_file=many\n", exactly as before.

For the example inputs, the values do not change. Before, the stored-map test hands `LayerLoadTask` a source yielding one tile at 0, 0, zoom 1 for `map`, and a file system reading "tiles_per_file=many\n". After, the source and file system yield the same tile coordinates and the same text, and `assertNotNull(map.g)` still runs against the same map. Before, the place test asserts that `getPlaceInfo(place).a` is "Cloth Hall" for a manager with one service whose place list holds the `KmlPlace`. After, the manager comes from the helper with that identical layout and the assertion is untouched. The only difference is ordering: the manager is now constructed after the place rather than before. Since the constructor receives nulls and never sees the place, that should not matter.

The cache test is left as it is. Its set-up is already just the objects under test and their coordinates, and folding its `put` calls into a helper would hide the slot sequence the comments describe. No imports change. `FileSystem`, `KmlService`, `Vector`, `TileSource` and `MapTile` are all still referenced, now from the helpers, and varargs works because the file already relies on annotations.

What the tests pin down stays exactly the same: the place lookup by `Place`, the non-null tile storage after loading with a non-numeric conf, and the slot reuse in `TileCache`. No assertion is dropped or loosened. The `final` on the stored map stays. It is no longer needed for capture, but it is harmless and keeps the test's intent that the map is not reassigned.

@@ -21,14 +21,10 @@
 
     @Test
     public void placeInfoIsFoundForAPlaceOnTheMap() {
-        KmlLayerManager manager = new KmlLayerManager(null, null);
         Place place = new Place(1, "Cloth Hall", null, new WgsPoint(19.9373, 50.0617));
         KmlPlace kmlPlace = new KmlPlace(place);
         kmlPlace.b = "Sukiennice";
-        manager.services = new KmlService[1];
-        manager.placesPerService = new Vector[] {new Vector()};
-        manager.placesPerService[0].addElement(kmlPlace);
-        assertEquals("Cloth Hall", manager.getPlaceInfo(place).a);
+        assertEquals("Cloth Hall", managerShowing(kmlPlace).getPlaceInfo(place).a);
     }
 
     @Test
@@ -36,25 +32,8 @@
         final StoredMap map = new StoredMap();
         map.a = "maps/krakow";
         map.b = "maps/krakow/";
-        FileSystem fs = new FileSystem() {
-            public byte[] readFile(String path) {
-                return "tiles_per_file=many\n".getBytes();
-            }
-            public boolean isDirectory(String path) {
-                return false;
-            }
-            public String[] list(String path) {
-                return new String[0];
-            }
-        };
-        TileSource source = new TileSource() {
-            public MapTile getTile() {
-                return null;
-            }
-            public MapTile[] getTiles() {
-                return new MapTile[] {new MapTile(0, 0, 1, map)};
-            }
-        };
+        FileSystem fs = fileSystemReading("tiles_per_file=many\n");
+        TileSource source = sourceOf(new MapTile(0, 0, 1, map));
         new LayerLoadTask(source, new GeoMap[] {map}, new TasksRunner(null, fs)).execute();
         assertNotNull(map.g);
     }
@@ -70,4 +49,40 @@
         int replaced = cache.put(right, rightOnly, map, 256, 256, true); // left leaves the view, slot 0 is free
         assertEquals(replaced, cache.put(right, rightOnly, map, 256, 256, false));
     }
+
+    /** A manager with a single KML service whose place list holds just the given place. */
+    private static KmlLayerManager managerShowing(KmlPlace kmlPlace) {
+        KmlLayerManager manager = new KmlLayerManager(null, null);
+        manager.services = new KmlService[1];
+        manager.placesPerService = new Vector[] {new Vector()};
+        manager.placesPerService[0].addElement(kmlPlace);
+        return manager;
+    }
+
+    /** A file system where every file reads as the given text and no path is a directory. */
+    private static FileSystem fileSystemReading(final String content) {
+        return new FileSystem() {
+            public byte[] readFile(String path) {
+                return content.getBytes();
+            }
+            public boolean isDirectory(String path) {
+                return false;
+            }
+            public String[] list(String path) {
+                return new String[0];
+            }
+        };
+    }
+
+    /** A tile source that has no single tile and hands out the given tiles. */
+    private static TileSource sourceOf(final MapTile... tiles) {
+        return new TileSource() {
+            public MapTile getTile() {
+                return null;
+            }
+            public MapTile[] getTiles() {
+                return tiles;
+            }
+        };
+    }
 }
